When an alumnus taps the button that accepts an order in the order list, the acceptance goes to the server at once, so a stray tap while scrolling commits them to an order they may not want. Ask for confirmation first. Backing out should leave the order untouched and send nothing; confirming should do exactly what the tap does today.

The accept branch serialises its entity into jsonstr and hands it straight to HttpUtils.post with Constant.API_AlumniConfirmOrder. Immediately afterwards, without waiting for the response, it calls IMUtils.getIMGroupInfo(). Nothing stands between the tap and those two calls. In a scrolling list that is a thin margin, because accepting is a commitment to another person and this branch offers no way to take it back.

I want the tap to open a dialog, with the network work moved behind its confirm button. BaseDialog.Builder, UIUtils.showDefaultDialog and UIUtils.closeDialogSafe already cover this, so no new dialog class or layout is needed. The response handling does not have to change either: I give the existing HttpCallback a name, confirmCallback, and pass it to the post from the confirm listener. That keeps the onError and onOk bodies as they stand. I considered pulling the whole request out into its own method, but that would relocate a good deal of working code just to delay one call. The wording can sit inline as escaped strings, as the failure toast in this callback already does.

getIMGroupInfo() has to move together with the post. If it stayed after the dialog is shown, it would run on every tap, even when the user backs out, and on a confirmed order it would run before the request is sent. Inside the confirm listener it keeps its present place right after the post, still independent of the outcome, and its comment remains true there. The dialog closes after both calls, so a later failure still reaches the user through the toast in onError, and trying again means tapping accept once more.

Take one tap on accept. Today it gives one post and one group refresh. With the dialog, the tap alone gives zero of each. Choosing 取消 closes the dialog and leaves both counts at zero, while choosing 确认 brings both to one, with the same jsonstr and the same false third argument. The JSON is still built at the moment of the tap, so it describes the order whose button was pressed even if the list is redrawn while the dialog is open. The cost is that anything in it that goes stale during a long pause is sent as it was, which would probably just come back as an ordinary failure.

A test should pin down three things: a tap sends nothing by itself, cancelling sends nothing and does not refresh the group info, and confirming posts exactly once to the accept endpoint and then refreshes. UserOrderActivity passes itself as the adapter's context, so the dialog should probably appear over that screen. It still has to be checked on a device that two quick taps do not stack two dialogs, since that depends on how showDefaultDialog treats one that is already open.

@@ -579,7 +579,7 @@
 
 						String jsonstr = new Gson().toJson(entity);
 						
-						HttpUtils.post(Constant.API_AlumniConfirmOrder, jsonstr, false,
+						final HttpUtils.HttpCallback<OrderDetailRespProxy> confirmCallback =
 								new HttpUtils.HttpCallback<OrderDetailRespProxy>() {
 									@Override
 									public void onError() {
@@ -602,10 +602,31 @@
 										}
 
 									}
-								});
-						// This runs right after the post is queued, without waiting for the
-						// response, so it happens whether or not the confirmation succeeds.
-						IMUtils.getIMGroupInfo();
+								};
+						// Accepting commits the alumni to the order, so nothing is sent until the
+						// dialog is confirmed.
+						final BaseDialog acceptDialog = new BaseDialog.Builder()
+								.setTitleStr("\u786e\u8ba4\u8ba2\u5355").setMsgStr("\u786e\u8ba4\u63a5\u53d7\u8be5\u8ba2\u5355\u5417\uff1f")
+								.setBtn1Str("\u786e\u8ba4").setBtn1Listener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										HttpUtils.post(Constant.API_AlumniConfirmOrder, jsonstr, false, confirmCallback);
+										// This runs right after the post is queued, without waiting for the
+										// response, so it happens whether or not the confirmation succeeds.
+										IMUtils.getIMGroupInfo();
+										UIUtils.closeDialogSafe();
+									}
+								})
+								.setBtn3Str("\u53d6\u6d88")
+								.setBtn3Listener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										UIUtils.closeDialogSafe();
+									}
+								}).build();
+						UIUtils.showDefaultDialog(acceptDialog);
 						break;
 					}
 					break;
